The eraser has no way to take back a stroke. One slip of the finger removes part of the subject, and the only way out is to leave the screen without saving and start the whole erase over. Back should take away the last stroke and leave the photo as it was before that stroke, for the last few strokes. Once there is nothing left to take back, back should leave the screen exactly as it does today, without changing the photo. Done should keep working as now. Memory use should stay bounded even on large photos.

Today the eraser copies Glob.bitmap into `erased`, wraps it in a local `Canvas`, and draws CLEAR-mode lines on it from each touch event. Every stroke changes `erased` in place, and nothing keeps the earlier pixels. Back is not overridden, so it finishes the activity with no result and Glob.bitmap stays untouched. That is the only escape from a bad stroke, and it throws away all the good strokes along with it.

The natural unit to undo is one stroke, from ACTION_DOWN to the finger lifting. The touch listener already treats ACTION_DOWN specially, because that is where it resets `lastX` and `lastY`. So that is where I take a snapshot of the photo as it was before the stroke. The snapshot is `erased.copy(Bitmap.Config.ARGB_8888, false)`, the same copy call the file already uses to make `erased`, but immutable, since it is only ever read back. The snapshots go into an `ArrayDeque`, newest first.

A full-size ARGB copy of a camera photo can be tens of megabytes, so the history has to be capped. I keep at most `MAX_UNDO` = 5 snapshots. When a sixth stroke starts, the oldest snapshot is dropped from the tail and recycled. I could store only the stroke paths and replay them over the original instead, which would cost far less memory. But the stroke width depends on the image matrix at draw time, and replaying would mean re-running every remaining stroke on each undo. A small capped stack of bitmaps is simpler and exact.

To restore, I do not swap in a new bitmap. The ImageView shows `erased`, the done button hands `erased` to Glob.bitmap, and the canvas draws into it. So I clear `erased` with `eraseColor(Color.TRANSPARENT)` and draw the snapshot onto it with a null paint. SRC_OVER onto fully transparent pixels gives back the snapshot's pixels unchanged, including the transparent holes from earlier strokes. For that, the canvas has to be reachable outside `onCreate`, so the local `final Canvas canvas` becomes a field. The anonymous touch listener keeps using the same name. After drawing, the snapshot is recycled and the image view is invalidated.

The button to trigger undo is back, via `onBackPressed`. I have no spare view in the layout to hang an undo button on. Back already means "leave without saving", so making it step back one stroke at a time, and leave only once nothing is left, stays close to what users expect. When the stack is empty, the override calls `super.onBackPressed()`, so the old behaviour is kept exactly. That includes the early-finish path when Glob.bitmap is null, because no stroke can have started there. `onDestroy` recycles whatever snapshots remain. It never touches `erased`, which done may have just put into Glob.bitmap. The class comment gains a sentence about back.

Some examples. Say there are three strokes and then back. Today the activity closes, all three strokes are lost, and Glob.bitmap is the original. With the change, the third stroke's pixels come back, the screen stays open, and two more presses of back remove the other two strokes. A fourth press leaves the screen as before. With seven strokes, only the last five can be undone. The first two are baked in, and the sixth press of back leaves. With no strokes at all, back leaves on the first press, as now.

Edge cases. A second finger sends ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not push a snapshot and a two-finger touch still counts as one stroke. A tap with no movement still pushes a snapshot and draws a round dot, so undoing it removes that dot, which is right. Pressing done after some undos hands over the current `erased`. The snapshots are then freed in `onDestroy`.

The background editor starts this screen for request code 105 and reads Glob.bitmap on RESULT_OK. That contract does not change, and the existing test that opens the eraser still works. A test should pin down these behaviours. After one drag and one back, the pixels of `erased` equal those of the original photo. Back with no strokes finishes the activity and sets no result. After six strokes, five backs keep the activity open and the sixth finishes it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,14 +17,24 @@
 import melmelio.christmasphotoeditor.christmasphotoeditor.R;
 import melmelio.christmasphotoeditor.christmasphotoeditor.View.ImageUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Eraser: a finger dragged over the photo (Glob.bitmap) makes the pixels under the brush
  * transparent; done puts the erased photo into Glob.bitmap and returns RESULT_OK.
+ * Back takes away the last stroke, up to MAX_UNDO strokes; with none left it leaves
+ * without touching Glob.bitmap.
  */
 public class GPS_EraseActivity extends AppCompatActivity {
 
+    /** Strokes that back can take away; every snapshot is a full copy of the photo. */
+    private static final int MAX_UNDO = 5;
+
     private Bitmap erased;
+    private Canvas canvas;
     private float lastX, lastY;
+    /** The photo as it was before each stroke, newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         final ImageView image = findViewById(R.id.erase_image);
         image.setImageBitmap(erased);
 
-        final Canvas canvas = new Canvas(erased);
+        canvas = new Canvas(erased);
         final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brush.setStrokeCap(Paint.Cap.ROUND);
@@ -49,6 +60,11 @@
                 // The brush is 24dp wide on the screen, whatever the photo's scale.
                 brush.setStrokeWidth(ImageUtils.dpToPx(GPS_EraseActivity.this, 24) / image.getImageMatrix().mapRadius(1));
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Every stroke starts with a snapshot, so back can take the stroke away.
+                    undoStack.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+                    if (undoStack.size() > MAX_UNDO) {
+                        undoStack.removeLast().recycle();
+                    }
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -69,4 +85,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        Bitmap before = undoStack.poll();
+        if (before == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Put the photo back as it was before the last stroke; the ImageView keeps showing erased.
+        erased.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(before, 0, 0, null);
+        before.recycle();
+        findViewById(R.id.erase_image).invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
